Staging bytes can hang forever. When the buffer fills, bytes are handed to refillBuffer in a loop that runs while at least depth bytes remain. If depth is zero or negative, that loop never ends, even on an empty buffer. This happens when the buffer fills before any chunk size has been set. The same hang happens if a refillBuffer implementation returns without consuming anything. Both cases should fail at once with a clear error instead of spinning. Normal appends, where depth is positive and every refill makes progress, should behave exactly as they do now.

Two loops hand staged bytes to refillBuffer. One is in drainBuffer, which runs on the flipped shared buffer. The other is in the overflow path of appendBytes, which runs on the wrapped incoming array. Both use the same condition: keep calling refillBuffer while remaining() is at least this.depth. Neither loop changes anything on its own. Termination rests entirely on two assumptions: depth is positive, and every refillBuffer call moves the source position forward.

Neither assumption is checked. depth is a public int that starts at zero, and skipMessage also uses it as a nesting counter. So it is easy to reach drainBuffer while depth is still 0. Take a buffer holding 5 bytes, with depth 0. After the flip, remaining is 5 and 5 >= 0, so refillBuffer runs. Even if it consumes all five bytes, remaining is now 0 and 0 >= 0 is still true. refillBuffer is then called on an empty buffer forever. A negative depth behaves the same way. The second assumption fails in a similar way. Take depth 4 and a refillBuffer that returns without reading, perhaps because it is waiting for more data. remaining stays, say, at 6, and the loop repeats with no change.

I want both cases to fail quickly with an IllegalStateException that says what went wrong. A silent hang is the hardest failure for a caller to diagnose. Throwing is safe for existing callers. Any call that reaches these states today never returns, so no caller can depend on the current behaviour.

For the chunk size, the check belongs at the top of drainBuffer, before the flip. That way a rejected call leaves the buffer in its writable state, and the caller can set depth and try again. The fast path of appendBytes only loops through drainBuffer, so it gets the check automatically. The overflow path calls drainBuffer before its own loop, so by the time that loop runs, depth has already been checked. I do not check depth when no drain happens: a fast-path append that leaves eight or more free bytes never loops, so it has nothing to reject. I considered clamping depth to 1 instead of rejecting it. That would hide a setup mistake and quietly feed refillBuffer one-byte chunks, which is probably not what any subclass expects.

For progress, I want one shared helper that both loops use. It records the source position before each refillBuffer call and throws if the position has not moved afterwards. The two loops are currently identical apart from their source buffer. Putting the loop in one place keeps the loop condition identical for both sources and makes it impossible to guard one copy and forget the other. The exception message includes the number of bytes still remaining, which helps tell a stuck implementation apart from a bad chunk size.

There are edge cases to think through. A refillBuffer that consumes only part of a chunk still counts as progress, and the loop continues as it does today. One that moves the position backwards would not be caught, but that would be a broken implementation of a different kind, and I do not want to guess at it. If the no-progress error is thrown inside drainBuffer, the buffer is left flipped. That is the same state refillBuffer's own exceptions already leave it in, so I keep the error handling as it is rather than adding a finally block that would also change those paths.

With the new lines, depth 0 and 5 staged bytes throw at once. The message reports depth as 0, and no refillBuffer call happens. Depth 4 with a refillBuffer that reads nothing throws after the first call, reporting a chunk of 6 bytes. Depth 4 with a refillBuffer that reads four bytes per call behaves as before. With 10 bytes staged it runs twice and compacts the remaining 2. The comment in the class header gets a sentence describing the new failures, because that comment is where the draining contract is explained.

A test should check four things. A drain with depth 0 throws and leaves the buffer position unchanged. A refillBuffer that never reads triggers the error from both drainBuffer and the overflow path of appendBytes. Positive depth with a consuming refillBuffer produces exactly the same calls and leftover bytes as it does today.

@@ -3,7 +3,8 @@
  * arrays in a shared little-endian buffer. appendBytes copies bytes into that buffer and, when it
  * fills, drains it: the buffer is flipped, chunks go to refillBuffer until fewer than depth bytes
  * remain, and the rest is compacted. skipMessage skips fields, tracks nesting in depth and checks
- * the nesting limit before each field.
+ * the nesting limit before each field. Draining fails with an IllegalStateException when depth is
+ * not positive or when refillBuffer consumes nothing, since either would make it loop forever.
  */
 package unnamed;
 
@@ -34,16 +35,35 @@
     }
 
     public void drainBuffer() {
+        // Checked before the flip so a rejected drain leaves the buffer writable.
+        checkChunkSize();
         ByteBuffer buf = (ByteBuffer) buffer;
         // flip makes the written bytes readable; compact afterwards moves the unread tail to the
         // front and readies the buffer for more writes.
         buf.flip();
 
-        while (buf.remaining() >= this.depth) {
-            refillBuffer(buf);
-        }
+        feedChunks(buf);
 
         buf.compact();
+    }
+
+    // A chunk size of zero or less keeps the drain condition true even on an empty source.
+    private void checkChunkSize() {
+        if (this.depth <= 0) {
+            throw new IllegalStateException("Chunk size must be positive to drain the buffer, but depth is " + this.depth);
+        }
+    }
+
+    // Hands chunks to refillBuffer while at least depth bytes remain. Every call must consume
+    // input, otherwise the same chunk would be offered forever.
+    private void feedChunks(ByteBuffer source) {
+        while (source.remaining() >= this.depth) {
+            int before = source.position();
+            refillBuffer(source);
+            if (source.position() == before) {
+                throw new IllegalStateException("refillBuffer consumed no bytes from a chunk of " + source.remaining() + " bytes");
+            }
+        }
     }
 
     public abstract void popLimit(int msgLimit);
@@ -130,11 +150,10 @@
                 ((ByteBuffer) buffer).put(incoming.get());
             }
 
+            // drainBuffer has already rejected a non-positive depth at this point.
             this.drainBuffer();
 
-            while (incoming.remaining() >= this.depth) {
-                this.refillBuffer(incoming);
-            }
+            this.feedChunks(incoming);
 
             ((ByteBuffer) buffer).put(incoming);
         }
